Tapping an indicator item often selects the wrong one. The hit-test slots are sized differently from the spacing used to place and measure the items. Each slot is short by half the stroke width, so the error grows with every item. With radius 6, stroke 2 and padding 8, tapping the exact centre of item 11 in a long row selects item 12. A point on a slot border also counts for both neighbours. Taps should select the item whose centre is nearest along the main axis, and that should hold for any number of items.

Two pieces of code here describe where items sit along the main axis, and they disagree. getItemOffset places item centres. It adds radius plus half the stroke for the circle, and then radius plus padding plus half the stroke as the gap before the next item. Neighbouring centres are therefore 2·radius + padding + 2·(stroke/2) apart. findItemIndex does the hit testing. It walks slots of width radius·2 + stroke/2 + padding, and the first slot uses padding/2 instead. It counts the stroke only once where the placement counts it twice. The slots start out almost aligned and then lose stroke/2 pixels per item.

With radius 6, stroke 2 and padding 8, getItemOffset gives centres at 7, 29, 51 and so on, 22 apart. The slots in findItemIndex end at 17, 38, 59, 21 apart. So slot k runs from 17 + 21·(k−1) to 17 + 21·k, and item k is centred at 7 + 22·k. At k = 10 the centre is 227, exactly on the far border of slot 10. At k = 11 the centre is 249, and the present loop returns 12 because 248 < 249 ≤ 269. In a long enough row, tapping squarely on an item selects its neighbour. Shorter rows show the same bias near the borders. With three items, x = 39 returns 2 today, even though item 1 at 29 is closer than item 2 at 51.

A second, smaller problem is that both bounds are inclusive. localX is x >= offset && x <= nextOffset, so a point exactly on a border satisfies both slots, and the earlier slot wins only because the loop returns first. The comment states this openly (x = 17 returns 0), but it is an artefact of the slot arithmetic rather than a rule anyone chose.

The fix I want makes hit testing follow the placement rather than keeping a second copy of the spacing formula. Each item should own the slot centred on its getItemOffset position and reaching half the centre spacing to each side. Slot borders then fall exactly midway between neighbouring centres, and a tap selects whichever centre is nearer. The first slot starts at 0, as it does today. The last slot ends half a spacing after the last centre.

I could instead correct the slot width inside findItemIndex by adding the missing stroke/2 and fixing the first slot. But that keeps two formulas that have to be kept in step by hand, and the present bug comes from exactly that kind of duplication. So I am introducing one private helper, getItemSpacing, that returns the centre-to-centre distance in the same terms getItemOffset uses: circle part plus gap. Both functions will take their spacing from it. In getItemOffset the gap step becomes spacing minus circleSize. That is (2·radius + padding + 2·(stroke/2)) − (radius + stroke/2) = radius + padding + stroke/2, the same integer as before, so every offset, width and height stays what it is. The padding local in getItemOffset becomes unused and goes away. The DROP branch still reads radius, so that local stays.

Inside findItemIndex, I start at getItemOffset(config, 0), which for a non-empty row is radius + stroke/2. I step the centre by the spacing and compare x with center + spacing/2 as a float. Half the spacing can be fractional, for example when padding is odd. Using a float keeps the border truly midway instead of rounding it towards one side, and x arrives as a float anyway. Calling getItemOffset for every position would also work, but each call runs its own loop, so hit testing would become quadratic in the item count for no benefit. Stepping is exact because getItemOffset itself advances by a constant amount per item.

Borders become half-open. A point exactly on a border belongs to the later item, and only the end of the last slot is inclusive, so the far edge still hits. Every x from 0 to the last slot's end maps to exactly one item. Since I check x < 0 up front and each earlier slot has already rejected anything below its end, the loop only needs the upper bound.

The y test keeps its present meaning: y must lie within 0..length, where length is config.d() for horizontal rows and config.u() otherwise, as the current lines choose it. I evaluate it before the loop rather than on every pass, since it never depended on the position. A negative x or an empty row returns -1 straight away. Today both also end in -1, after a loop that never matches or never runs. findIndexAt still swaps coordinates for vertical layouts before calling in, so the main axis is always x and none of this needs a second branch.

Running the three-item example through the new lines: the centres are 7, 29 and 51 and the half spacing is 11, so the slot ends are 18, 40 and 62. x = 17 returns 0 as before. x = 18 returns 1, as the old code also did because it sat past the old border of 17. x = 39 now returns 1 instead of 2. x = 60 now returns 2 where the old code gave -1. x = 62 returns 2 where the old code gave -1, because the old last slot ended at 59. x = 63 returns -1. For the long row, x = 249 is item 11's centre, which falls in the slot from 238 up to 260, so it returns 11.

Callers will notice some differences. Results change near borders and grow more different the further along the row the tap is, which is the point of the fix. The last slot reaches a few pixels further than before: with these numbers, 62 instead of 59. It still stays inside the measured width, since the full-loop getItemOffset for three items is 66 before config.i() is added. Nothing in getIndicatorWidth, getIndicatorHeight or computeScrollState changes behaviour.

The doc comments need mending along with the code. The findItemIndex comment currently states the 0–17 and 17–38 ranges and that x = 17 returns 0. It gets rewritten to describe centred slots, with the new example values and the half-open borders. The getItemOffset comment gains a note that hit testing is centred on these offsets. The new helper gets a short comment with the 22 example. The file header gets one sentence saying the hit-test slots are centred on the same offsets the sizing uses.

A test should pin down several cases with radius 6, stroke 2 and padding 8 on a horizontal row where the y value is inside length. For three items: x = 17 gives 0, x = 18 gives 1, x = 39 gives 1, x = 62 gives 2, and x = 62.5 and x = −1 give -1. With thirteen items, x = 249 gives 11, and every centre returned by getItemOffset maps back to its own index. It is also worth checking an odd padding such as 7, where the half spacing is 10.5, to confirm a border lands between whole pixels. A vertical case with the same numbers, passed through findIndexAt with y as the main axis, should give the same indices. The width and height getters should return unchanged values for DROP and for other animation types alike.

@@ -2,7 +2,8 @@
  * Computes pixel sizes, item offsets, hit-test indices and swipe progress for a row or column of
  * round indicator items, reading every dimension from the passed bb.a_2 object. Sizing runs from
  * getIndicatorSize to width or height, then to getItemOffset along the main axis or getItemSize
- * across it. findIndexAt swaps coordinates for vertical layouts so findItemIndex only walks x.
+ * across it. findIndexAt swaps coordinates for vertical layouts so findItemIndex only walks x,
+ * and the hit-test slots are centred on the same item offsets that the sizing uses.
  * computeScrollState also passes a changed position to config.Q.
  */
 package app.indicator2;
@@ -24,48 +25,51 @@
     }
 
     /**
-     * Each slot spans two radii plus half the stroke plus spacing, with only half the padding on
-     * the first. With radius 6, stroke 2 and padding 8, item 0 covers x 0–17 and item 1 covers
-     * 17–38. Both bounds are inclusive, so x = 17 returns 0. Returns -1 past the last slot or when
-     * y is outside 0..length.
+     * Each item owns the slot centred on its getItemOffset position and reaching half the item
+     * spacing to either side, so slot borders sit midway between neighbouring centres. With radius
+     * 6, stroke 2 and padding 8 the centres are 7, 29 and 51 and the spacing is 22, so item 0
+     * covers x 0 up to 18, item 1 covers 18 up to 40 and item 2 covers 40–62. A border belongs to
+     * the later item, so x = 18 returns 1, while the end of the last slot is inclusive. Returns -1
+     * for negative x, past the last slot or when y is outside 0..length.
      */
     private static int findItemIndex(bb.a_2 config, float x, float y) {
         int count = config.c();
-        int radius = config.l();
-        int stroke = config.r();
-        int padding = config.g();
         bb.b_2 orientation = config.f();
         int length = orientation == bb.b_2.HORIZONTAL ? config.d() : config.u();
 
-        int offset = 0;
+        boolean localY = y >= 0 && y <= length;
+        if (count <= 0 || x < 0 || !localY) {
+            return -1;
+        }
+
+        int spacing = getItemSpacing(config);
+        float halfSpacing = spacing / 2F;
+        int center = getItemOffset(config, 0);
         for (int position = 0; position < count; position++) {
-            int borderSpacing = position > 0 ? padding : padding / 2;
-            int nextOffset = (radius * 2) + (stroke / 2) + borderSpacing + offset;
-
-            boolean localX = x >= offset && x <= nextOffset;
-            boolean localY = y >= 0 && y <= length;
-
-            if (localX && localY) {
+            float slotEnd = center + halfSpacing;
+            boolean isLast = position == count - 1;
+
+            if (x < slotEnd || (isLast && x <= slotEnd)) {
                 return position;
             }
 
-            offset = nextOffset;
+            center += spacing;
         }
 
         return -1;
     }
 
     /**
-     * Each item adds radius plus half the stroke, then the gap (radius + padding + half the
-     * stroke) before the next item. With radius 6, stroke 2 and padding 8, position 0 gives 7 and
-     * position 1 gives 29. A position outside 0..count-1 runs the full loop, which gives 66 for
-     * three items.
+     * Each item adds radius plus half the stroke, then the rest of the item spacing (radius +
+     * padding + half the stroke) before the next item. With radius 6, stroke 2 and padding 8,
+     * position 0 gives 7 and position 1 gives 29. A position outside 0..count-1 runs the full loop,
+     * which gives 66 for three items. findItemIndex centres its hit-test slots on these offsets.
      */
     private static int getItemOffset(bb.a_2 config, int selectedPosition) {
         int count = config.c();
         int radius = config.l();
         int stroke = config.r();
-        int padding = config.g();
+        int spacing = getItemSpacing(config);
 
         int offset = 0;
         for (int position = 0; position < count; position++) {
@@ -76,7 +80,7 @@
                 return offset;
             }
 
-            offset += radius + padding + (stroke / 2);
+            offset += spacing - circleSize;
         }
 
         // Only for DROP animation, past the last item
@@ -84,6 +88,21 @@
             offset += radius * 2;
         }
         return offset;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring items: one item's radius plus half the
+     * stroke, then the gap of radius, padding and half the stroke. With radius 6, stroke 2 and
+     * padding 8 this is 22. getItemOffset steps by it and findItemIndex sizes its slots from it.
+     */
+    private static int getItemSpacing(bb.a_2 config) {
+        int radius = config.l();
+        int stroke = config.r();
+        int padding = config.g();
+
+        int circleSize = radius + (stroke / 2);
+        int gap = radius + padding + (stroke / 2);
+        return circleSize + gap;
     }
 
     public static int findIndexAt(bb.a_2 config, float x, float y) {
